In the hot posts, activities and hot users lists, scrolling past the last page never settles. A load-more that brings back nothing still leaves the footer inviting another one, and when the reply is an empty array the page counter moves on too, so each further pull sends a pointless request for an even later page. Once a list has run out, the screen should stop offering and sending load-more. A pull-down refresh that brings entries should make it available again. Lists that still have pages must keep loading as they do today.

The three load-more branches in onDataUpdated treat every successful reply as progress. When the datas text is not empty, each parses it, appends the result, hands the list to its adapter and increments page. None of them looks at how many entries came back, so a page with nothing on it is handled exactly like a full one.

Take hot posts with page at 3 and a "list_hot_loadmore" reply whose datas is "[]". Under the present lines the parsed list is empty, posts.addAll adds nothing, the rows are rebuilt from the same posts, the adapter receives an equivalent list, and page becomes 4. The next pull then asks for page 4, which is probably just as empty, and the one after that for page 5. The user sees a spinner come and go with no hint that the list is complete.

There is a second form of the same dead end. If the reply succeeds but datas is null or an empty string, the activity and post branches do not match at all, and the hot-user branch matches but skips its body. Page stays put in that case, yet nothing records that the list is finished, so the same request can be repeated as often as the user pulls. I treat both forms as the same signal: a successful load-more that brings no entries means there is nothing further.

What is missing, then, is one piece of state: whether the end of the shown list has been seen. Page cannot carry it, because page only says what to ask for next. The screen shows a single list type and already shares one page counter across the three branches, so a single boolean, endReached, next to page fits the same model. It starts false, which agrees with the first-page request the screen makes when it opens.

I considered calling a page the last one when it holds fewer entries than a full page. That would save the final empty request, but the client code here states no page size, and a guess would cut lists short whenever the server sends a smaller page for its own reasons. Waiting for an empty reply costs one extra request per list and never hides content that exists.

The three load-more branches need the same decision, so I put it in one small generic helper, readNextPage. It takes the datas text and the element class, and parses only when the text is not empty. With no entries it marks the end and returns an empty list. Otherwise it increments page and returns what was parsed. Each branch keeps its own append and adapter call, since those really differ, and skips them when there is nothing to append. The hot-post branch therefore no longer regroups its rows for no reason.

For the activity and post branches this means dropping the test on empty datas from the condition, so that such a reply reaches the helper. That does not disturb the routing: the metos strings are distinct, so a reply that used to fall past its branch because of empty datas matched no other branch either. The comment above the chain says empty datas leaves everything unchanged, which would no longer hold for a load-more, so it has to be reworded.

With the new lines, the "[]" reply at page 3 leaves page at 3, sets endReached and switches the footer off. A "list_hot_user_more" reply at page 2 carrying one user behaves as before: the user is appended, the adapter is told, and page becomes 3. An empty string in datas on any of the three load-more replies now ends the list instead of being ignored.

The way back is a refresh. Each refresh branch, after handing its list to the adapter, sets the end state from whether that list is empty. A refresh with entries turns load-more on again, because its list starts over at the first page. A refresh that returns "[]" turns it off, since a list with no first page has no second one either, and pulling down remains the way to try again. The increment of page after a refresh stays as it is, so the first load-more after a refresh still asks for page 2.

I tie this to the refresh reply and not to the gesture. If I cleared the flag when the refresh request is sent and that request then failed, the old complete list would still be on screen with its footer offering more. Setting it from the reply keeps the flag in step with the entries actually shown. A refresh reply with empty datas leaves the list alone today, and it leaves the end state alone as well.

For the visible part I use setPullLoadEnable, which the list offers for this purpose and which probably hides the footer when given false. The setter in the activity calls it only when the state really changes, so a list that has not run out sees no extra call on each refresh. I would still check on a device that switching it off and on again restores the footer cleanly.

I also add a check in onLoadMore itself. A gesture already under way when the footer goes off could still reach the listener, and the promise is that no request is sent after the end. In that case the indicators are stopped, just as when there is no network, and nothing else happens. The remark there about why page names the next page claims that every successful list reply advances it, so I narrow it to replies that brought entries.

One ordering case remains. If a load-more is still pending when the user refreshes, and its empty reply lands after the refresh reply, the refreshed list is marked as finished too early. Late replies can already add stale entries in the same way, because a reply carries only its metos and no page. Another pull-down clears it, and solving reply order properly is a separate matter. The delayed first-load runnables pass activity.page into requestHotPosts and requestHotUsers, so page keeps its name, type and starting value.

A test should pin down, for each of the three list types, that a load-more reply of "[]" and one with empty datas both leave page where it was, disable load-more and cause a further onLoadMore to send nothing. It should check that a load-more with entries still appends and advances page by one, and that a refresh with entries re-enables load-more with page at 2. A failed reply should be covered too, since it returns before any of these branches and must not mark the end.

@@ -80,10 +80,16 @@
     PtrListView ptrListView;
 
 	/**
-	 * Next page to ask for. A refresh resets it to 1 and each successful list reply increments it, so a
-	 * load-more asks for the page after the last one received.
+	 * Next page to ask for. A refresh resets it to 1. A refresh reply and every load-more reply that
+	 * brings entries increment it, so a load-more asks for the page after the last one received.
 	 */
 	int page = 1;
+    /**
+     * True once a successful reply has shown that the list has no further entries. While it is set,
+     * the load-more footer is off and onLoadMore sends nothing; a refresh that brings entries
+     * clears it.
+     */
+    private boolean endReached;
     /**
      * Screen width from DisplayUtil, handed to ThreeItemAdapter for its row layout.
      */
@@ -185,7 +191,8 @@
                 List<Post> listPost;
                 List<WP_User> listUser;
                 // Each branch matches a metos string sent by onRefresh, onLoadMore or followUser.
-                // An unmatched metos, or empty datas, leaves both the lists and page unchanged.
+                // An unmatched metos, or empty datas on a refresh or follow, leaves both the lists
+                // and page unchanged. Empty datas on a load-more marks the end of the list.
                 if (result.getMetos() != null && result.getSuccess()) {
 					// A refresh empties activities before adding the parsed ones, and page moves
 					// from 1 to 2, so the next load-more asks for page 2.
@@ -195,6 +202,7 @@
 						List<Tunxunactivity> tunxunactivities = JSON.parseArray(result.getDatas(),Tunxunactivity.class);
 						activities.addAll(tunxunactivities);
 						activityAdapter.setActivities(activities);
+						setEndReached(activities.isEmpty());
 						page++;
 					}else if (!TextUtils.isEmpty(result.getDatas()) && result.getMetos().equals("list_hot_refresh")) {
                         // 近期最热图文刷新
@@ -206,22 +214,26 @@
                             // handed the new threeItems list.
                             buildThreeItems(posts);
                             hotPostAdapter.setItems(threeItems);
+                            setEndReached(posts.isEmpty());
                             page++;
                         }
-                    } else if (!TextUtils.isEmpty(result.getDatas()) && result.getMetos().equals("activity_list_loadmore")){
+                    } else if (result.getMetos().equals("activity_list_loadmore")){
 						//近期活动加载更多
-						activities.addAll(JSON.parseArray(result.getDatas(),Tunxunactivity.class));
-						activityAdapter.setActivities(activities);
-						page++;
-					} else if (!TextUtils.isEmpty(result.getDatas()) && result.getMetos().equals("list_hot_loadmore")) {
+						List<Tunxunactivity> moreActivities = readNextPage(result.getDatas(), Tunxunactivity.class);
+						if (!moreActivities.isEmpty()) {
+							activities.addAll(moreActivities);
+							activityAdapter.setActivities(activities);
+						}
+					} else if (result.getMetos().equals("list_hot_loadmore")) {
                         // 近期最热图文加载更多
-                        listPost = JSON.parseArray(result.getDatas(), Post.class);
-                        // Load-more appends and then regroups every post. For example, 5 posts
-                        // plus 4 new ones give 9 posts in 3 full rows.
-                        posts.addAll(listPost);
-                        buildThreeItems(posts);
-                        hotPostAdapter.setItems(threeItems);
-                        page++;
+                        listPost = readNextPage(result.getDatas(), Post.class);
+                        if (!listPost.isEmpty()) {
+                            // Load-more appends and then regroups every post. For example, 5 posts
+                            // plus 4 new ones give 9 posts in 3 full rows.
+                            posts.addAll(listPost);
+                            buildThreeItems(posts);
+                            hotPostAdapter.setItems(threeItems);
+                        }
                     } else if (result.getMetos().equals("set_following")) {
                         // 近期最热用户关注
                         if (!TextUtils.isEmpty(result.getDatas())) {
@@ -240,17 +252,17 @@
                             // old one.
                             users = listUser;
                             hotUserAdapter.setUsers(users);
+                            setEndReached(users.isEmpty());
                             page++;
                         }
                     } else if (result.getMetos().equals("list_hot_user_more")) {
                         // 近期最热用户加载更多
-                        if (!TextUtils.isEmpty(result.getDatas())) {
-                            listUser = JSON.parseArray(result.getDatas(), WP_User.class);
+                        listUser = readNextPage(result.getDatas(), WP_User.class);
+                        if (!listUser.isEmpty()) {
                             // As in the other load-more branches, the adapter is told about the
                             // added users here.
                             users.addAll(listUser);
                             hotUserAdapter.setUsers(users);
-                            page++;
                         }
                     }
 
@@ -302,9 +314,13 @@
 			hideLoading();
 			stopRefreshing();
 		} else {
-			if (listType == 1) {
-				// page already names the next page, because each successful list reply advanced
-				// it.
+			if (endReached) {
+				// The footer is already off here, but a gesture that was under way can still
+				// arrive. There is nothing left to ask for, so only the indicators are stopped.
+				stopRefreshing();
+			} else if (listType == 1) {
+				// page already names the next page, because each list reply that brought entries
+				// advanced it.
 				requestHotPosts(page, false, "list_hot_loadmore");
 			}else if(listType == 2){
                 requestActivities(false,"activity_list_loadmore");
@@ -313,6 +329,35 @@
 			}
 		}
 
+    }
+
+    /**
+     * Parses the datas of a successful load-more reply. A page with entries advances page. Missing
+     * datas or an empty array marks the end of the list, leaves page alone and gives an empty list,
+     * never null.
+     */
+    private <T> List<T> readNextPage(String datas, Class<T> type) {
+        List<T> entries = null;
+        if (!TextUtils.isEmpty(datas)) {
+            entries = JSON.parseArray(datas, type);
+        }
+        if (entries == null || entries.isEmpty()) {
+            setEndReached(true);
+            return new ArrayList<>();
+        }
+        page++;
+        return entries;
+    }
+
+    /**
+     * Records whether the list has run out and switches the load-more footer to match. The footer is
+     * only touched when the state changes.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached != reached) {
+            endReached = reached;
+            listView.setPullLoadEnable(!reached);
+        }
     }
 
     private void stopRefreshing() {
